When a country filter is given a criterion whose key it does not understand, such as a misspelt "nmae", that criterion is dropped in silence. The caller gets a query that is wider than the one asked for and has no way to find out. After handing over the criteria, a caller should be able to ask the country filter which keys had no effect, spelt as they were supplied, each listed once and in the order given. The answer must always describe the latest set of criteria. Supported keys, the resulting queries and tolerance of unknown keys stay as they are.

The country filter understands two kinds of criteria: one for the continent and one for the name. setFilterConstraints starts a fresh FilterConstraints, walks the list and compares each key in lower case. A criterion that matches neither kind falls off the end of the if chain, and nothing about it is recorded. The header comment says as much: other keys are ignored. So this is deliberate tolerance, but it is tolerance that leaves no trace.

The cost shows with a small example. Suppose the list holds a single criterion with key "nmae" and value "France". Today the loop adds no constraint, so filterConstraints ends up just as empty as it would for an empty list. The caller then probably receives every country and cannot tell whether that is the answer to the question or the result of a typo. With the new behaviour the constraints are equally empty, but getIgnoredKeys returns a set containing "nmae", and the caller can warn, reject or carry on as it sees fit.

A mixed list behaves the same way. Given "continentUuid", "region", "name" and "region" again, the continent and name criteria become constraints as they do now, since the comparison lowercases the key first. "region" appears once in the new set. The two supported keys do not appear at all, because only the final else branch records anything, and that branch is reached only when both comparisons have failed.

I considered throwing an exception for an unknown key, which would be the loudest signal. It would also break callers that pass extra criteria today and rely on their being skipped, and that may well be common where one list of criteria is reused for several kinds of object. Writing a log line is gentler, and the class already has a LOGGER, but a log does not help the code that has to answer the user. Exposing the keys keeps the present tolerance and leaves the policy to the caller, which knows where the criteria came from.

For the collection I choose a LinkedHashSet. It keeps the order in which the keys arrived, which makes a message built from it predictable, and it removes repeats. I store the key as supplied and not its lowercased form, because the point is to show the caller what it sent; "Region" and "region" therefore count as two entries, which seems acceptable for a diagnostic. The getter wraps the set as unmodifiable so that nobody can alter the processor's state through it.

The set has to follow the same life cycle as the constraints. I replace it with a new one at the same point where filterConstraints is replaced, so a second call never reports keys left over from the first. Because it is replaced and not cleared, a set obtained earlier also keeps its contents. The field starts as an empty set, so asking before any criteria have been supplied gives an empty answer and not null. A null key already fails on toLowerCase at the first comparison, and that stays so; it never reaches the new branch. The header comment needs to say where the other keys now go, since "ignores" alone would undersell it.

A test should pin down a few things: that an unknown key is reported with its original spelling, that repeats collapse and order is kept, and that supported keys in any letter case are never reported. It should also call setFilterConstraints twice, first with an unknown key and then with only supported ones, and expect an empty set afterwards. Finally, it is worth comparing the text from getCypherQuery for a list with and without an unknown key, to confirm that recording the key has no influence on the query.

@@ -1,6 +1,8 @@
 /*
  * Builds a Cypher query over Country nodes from continent and name criteria. setFilterConstraints
- * keeps a continent reference constraint and a name property constraint and ignores other keys.
+ * keeps a continent reference constraint and a name property constraint. Any other key adds nothing
+ * to the query; it is only remembered, and getIgnoredKeys reports it, so that a caller can tell a
+ * filter that was not understood from one that was never given.
  * getCypherQuery builds the reference part first, then picks the MATCH pattern and the word that
  * joins property constraints from whether any reference constraint was produced.
  */
@@ -12,7 +14,10 @@
 import com.cisco.ngfw.onbox.backend.repositories.constraints.PropertyConstraint;
 import com.cisco.ngfw.onbox.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +25,16 @@
 public class CountryFilterProcessor extends GenericFilterProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CountryFilterProcessor.class);
 
+    // Keys of the latest criteria that match no supported filter, as supplied and in their order.
+    private Set<String> ignoredKeys = new LinkedHashSet<>();
+
     @Override
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
         // Keys are matched case-insensitively. The name value is trimmed and lowercased and takes
         // the criterion's operator; the continent value is passed through unchanged.
         filterConstraints = new FilterConstraints();
+        // Replaced together with the constraints, so that both always describe the same criteria.
+        ignoredKeys = new LinkedHashSet<>();
         for (FilterCriteria criteria : filterCriteria) {
             if (criteria.getKey().toLowerCase().equals("continentuuid")) {
                 filterConstraints.addConstraint(
@@ -34,8 +44,22 @@
                 PropertyConstraint propertyConstraint =
                         new PropertyConstraint("name", criteria.getValue().trim().toLowerCase(), operator);
                 filterConstraints.addConstraint(propertyConstraint);
+            } else {
+                // Unknown keys are tolerated, but the caller can ask for them afterwards.
+                ignoredKeys.add(criteria.getKey());
             }
         }
+    }
+
+    /**
+     * Returns the keys from the latest call to setFilterConstraints that had no effect on the
+     * filter because they name neither the continent nor the country name.
+     *
+     * @return the ignored keys, spelt as supplied, each once and in the order given; empty if every
+     *         key was understood or no criteria have been set yet. The set cannot be modified.
+     */
+    public Set<String> getIgnoredKeys() {
+        return Collections.unmodifiableSet(ignoredKeys);
     }
 
     @Override
